The device list never tells the user when every device has been loaded. Each load-more pull asks the server for another page even after a short page has come back. Once the end is reached, every further pull sends a request for a page that is empty. The footer only stops spinning, and the user cannot tell "nothing more" from "nothing yet".

The list should recognise the last page and stop offering load-more. The footer should show that everything has been loaded. Any reload from the first page, after a tab change, search or refresh, should make load-more available again when there is more to fetch.

Today `getEquModelPage` asks for a page with a hard-coded `rowCount=10` and passes the rows to `refreshAdapter`. That method does one of two things. A non-empty reply is appended, or it replaces the list on page 1. For an empty reply on a later page, it steps `currentPage` back by one, and for an empty page 1 it clears the list and shows the empty view. Nothing in that path records that the end has been reached. Load-more stays enabled, and `setEnableLoadMoreWhenContentNotFull(true)` with a footer trigger rate of 0.1 makes it very easy to fire. So the user can keep pulling, and each pull costs a round trip that returns an empty page.

Take 23 matching devices. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, with `currentPage` at 3. The next pull raises `currentPage` to 4. The empty reply steps it back to 3, and the same empty request can repeat forever. The user sees the footer appear and vanish with no sign that the list is complete.

The fix rests on a fact the code already has. A reply with fewer rows than were asked for must be the last page. I want that page size named once, so the URL and the end test cannot drift apart. I add a `PAGE_SIZE` constant set to 10, use it in the query string in place of the literal, and compare the reply's row count against it. The request the server receives is exactly the same as today, `rowCount=10`, so nothing changes on the server side.

I considered using a total count from the reply instead. That would also catch the exact-multiple case without one extra request. But the only part of `BaseDeviceInfo` this class touches is `getRows()`, and I would have to assume a field I have not checked. The short-page test needs nothing beyond what is already used here. Its only cost is one extra request when the total is an exact multiple of 10. In that case page N+1 comes back empty, which is also shorter than `PAGE_SIZE`, so the end is marked at that point.

For marking the end I use SmartRefreshLayout's own state, `refresh_task.setNoMoreData(...)`. The layout already handles the rest. While no-more-data is set it does not call the `OnLoadMoreListener`, so `currentPage` is not raised for requests that can only come back empty. The footer in the layout is probably the library's standard footer, which then shows its "all loaded" text. That is exactly the visible signal the task asks for. A home-made boolean checked inside `onLoadMore` would still show the pull animation and would need its own text, so the library state is the better fit.

The decision lives at the end of `refreshAdapter`, as a single call: `setNoMoreData(received < PAGE_SIZE)`, where `received` is the row count with null counted as zero. One expression covers every successful reply. A full page, on page 1 or later, sets it to false. A short page sets it to true. An empty later page sets it to true after the existing step back of `currentPage`. An empty page 1 also sets it to true, next to the existing empty view, so no pointless page 2 is requested under an empty list. Setting false on a full page 1 is also what clears the marker again after a reload. A tab change, the query button, pull-to-refresh, `reRreshData` and `onResume` all go through page 1, so all of them re-arm load-more when the new result is large enough.

I deliberately do not touch the marker when the server rejects the request, when `rep.getCode()` is not "1", or when the network call fails. Those replies say nothing about where the data ends. If load-more fails on page 3, the counter still steps back as today, and load-more must stay available for a retry. If a page-1 reload fails, the marker keeps describing the list still on screen. That is more honest than clearing it for a query that never returned. The next successful reload sets it correctly either way.

Ordering within the success callback is fine as it stands. `finishLoadMore()` and `finishRefresh()` run first, and then `refreshAdapter` runs and sets the marker. `setNoMoreData` only flips the layout's flag and the footer's display, so calling it after the load-more animation has been told to finish does not re-enter any listener.

The `currentPage` bookkeeping keeps its meaning. An empty later page still steps it back, so if the marker is ever cleared without a reload, the next pull asks for the same page again. In practice the marker is cleared only by a full page 1, which also resets the counter through the refresh path. The comment on the load-more listener should say that it stops being called once the last page has arrived. The class header and the comment in `refreshAdapter` need a sentence about the end marker. The URL comment that says "fixed at 10" should point at the constant instead. The failure-path comment should state that the marker is left alone there.

Revisiting the example with the new lines: with 23 devices, page 3 brings 3 rows. `received` is 3, which is less than 10, so no-more-data is set. The footer shows the end, and pulling no longer fires a request. With exactly 20 devices, page 2 is full, so the marker stays false. Page 3 is empty, so `currentPage` goes from 3 back to 2 and the marker becomes true. From then on, pulls send nothing. With a search that matches 4 devices, page 1 shows 4 rows and the end marker at once. Switching to the "全部" tab with 40 devices brings a full page 1, which clears the marker, and load-more works again.

A test should pin down four things. A full first page leaves load-more enabled. A short page of any number, including a short first page, sets no-more-data. An empty later page both steps `currentPage` back and sets the marker. A rejected or failed later page steps the counter back but leaves the marker as it was. It should also check that a successful full page 1 after the end has been reached clears the marker, and that the request URL still carries `rowCount=10`.

No caller is affected. `DeviceManageActivity` only starts this screen with a plain intent, and the view binding still calls `onViewClicked` with the same ids. No public name changes, and the only behaviour visible outside the screen is one fewer needless request per pull at the end of the list.

@@ -4,7 +4,9 @@
  * getEquModelPage fetches 10 rows per page and passes them to refreshAdapter, which replaces the
  * shared deviceInfos on page 1 and appends on later pages. currentPage is shared state: it is
  * moved back after an empty, rejected or failed later page, so the next load-more asks for the
- * same page again. Tapping a device first fetches its picture list and then opens
+ * same page again. A successful page with fewer than 10 rows marks the end of the list: load-more
+ * stops and the footer shows that everything is loaded, until a reload from page 1 brings a full
+ * page again. Tapping a device first fetches its picture list and then opens
  * DeviceDetailActivity.
  */
 package com.welrator.chuangcom.ui.device;
@@ -82,6 +84,11 @@
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
 
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Pages start at 1. The counter is raised before a load-more request and lowered again when
      * that page brings nothing.
      */
@@ -170,7 +177,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; refreshAdapter or the error paths move it
-                // back if the page comes back empty or fails.
+                // back if the page comes back empty or fails. Once refreshAdapter has marked the
+                // last page, the layout stops calling this until a full page 1 clears the mark.
                 currentPage++;
                 getEquModelPage(currentPage, equStatus, edt_device_name.getText().toString().trim(), "", "");
             }
@@ -219,9 +227,12 @@
     private void refreshAdapter(List<DeviceInfo> deviceInfoList) {
         // For a non-empty reply, page 1 replaces the list and later pages append to it. For an
         // empty reply on a later page, the counter steps back: page 3 empty sets it to 2, so the
-        // next load-more asks for 3 again. An empty page 1 clears the list and shows the empty
-        // view.
-        if (deviceInfoList != null && deviceInfoList.size() > 0) {
+        // next load-more would ask for 3 again. An empty page 1 clears the list and shows the
+        // empty view. Any reply shorter than PAGE_SIZE, empty ones included, is the last page:
+        // load-more is switched off and the footer shows that everything is loaded. A full page
+        // switches it back on, which is how a reload from page 1 re-arms it.
+        int received = deviceInfoList == null ? 0 : deviceInfoList.size();
+        if (received > 0) {
             if (currentPage == 1) {
                 deviceInfos.clear();
             }
@@ -237,6 +248,7 @@
                 showErrorView(rv_task, R.mipmap.no_data_empty_image, "", true);
             }
         }
+        refresh_task.setNoMoreData(received < PAGE_SIZE);
     }
 
     /**
@@ -249,9 +261,9 @@
      * @param equParamId
      */
     private void getEquModelPage(int Current, String equStatus, String equName, String equId, String equParamId) {
-        // The page size is fixed at 10 and only the name is URI-encoded. Every caller here passes
-        // empty equId and equParamId.
-        String url = "https://203.0.113.10:9001/equ_service/api/getEquModelPage?current=" + Current + "&rowCount=10&equStatus=" + equStatus + "&equName=" + Uri.encode(equName) + "&equId=" + equId + "&equParamId=" + equParamId;
+        // The page size is PAGE_SIZE, which refreshAdapter also uses to spot the last page, and
+        // only the name is URI-encoded. Every caller here passes empty equId and equParamId.
+        String url = "https://203.0.113.10:9001/equ_service/api/getEquModelPage?current=" + Current + "&rowCount=" + PAGE_SIZE + "&equStatus=" + equStatus + "&equName=" + Uri.encode(equName) + "&equId=" + equId + "&equParamId=" + equParamId;
         OkHttpHelper.getInstance().get(this, url, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
@@ -268,7 +280,9 @@
                 } else {
                     ToastUtils.toast(DeivceListActivity.this, rep.getMessage());
                     // The counter moves back only while it still equals this request's page. A
-                    // refresh that has since reset it to 1 is therefore not pushed to 0.
+                    // refresh that has since reset it to 1 is therefore not pushed to 0. A
+                    // rejected reply says nothing about the end of the list, so the no-more-data
+                    // mark is left as it is here and in the failure path below.
                     if (Current != 1 && Current == currentPage) {
                         currentPage--;
                     }
